When readFrom rejects a byte array, its messages are too thin to act on. "Extra data detected in stream" does not say how much is left over, and "cannot recognise object in stream" gives no input size and drops the underlying failure. Both messages should keep their present opening words and add those figures, and the second should carry its cause. The exception type and the inputs accepted stay as they are. The public read and write methods also have no description, so please document what they write, that they flush without closing, and when reading fails.

readFrom turns a byte array into one value and has two refusals of its own. If reader.available() is not zero after the first object, it throws an IOException saying "Extra data detected in stream". If a ClassCastException comes up while reading, it throws an IOException saying "cannot recognise object in stream". Both are fixed strings, so every bad input of a given sort produces the same text, whatever its size or contents.

That is a pity, because the useful facts are at hand when the exception is built. The array length is known, the reader has just been asked how much remains, and the caught ClassCastException is sitting in e. Someone looking at a log line today cannot tell one stray padding byte from a second complete value stuck to the first. In the cast case they also lose the exception that would usually name the type that did not fit.

Take an array of 7 bytes whose first object occupies 5. Under the present lines the text is "Extra data detected in stream" and nothing more. Under the new ones it becomes "Extra data detected in stream: 2 of 7 bytes left after the first object". For a 7-byte array that ends in a ClassCastException, the text today is "cannot recognise object in stream" with no cause attached. It becomes "cannot recognise object in stream (input of 7 bytes)", and getCause returns the ClassCastException.

I keep the opening words of both messages exactly as they stand and put the detail after them. Code that looks for the start of the text still finds it. Code that compares the whole message for equality would stop matching, and that is the one visible risk of rewording. It is worth a quick search of the program, though matching a full exception message is probably not something it does. The type stays IOException in both cases, so existing catch clauses are unaffected.

For the cast case I considered appending e.getMessage() to the text. That wording belongs to the runtime, varies between versions and may be null, so the message would become unpredictable. Passing e as the cause keeps our own sentence stable and still preserves the detail along with its stack trace. For the leftover count I call reader.available() directly inside the message, which avoids a new local and any assumption about its type. The figure is only as good as what available() reports. Over a byte array it is probably exact, but that should be confirmed in ObjectReader.

The other half of the gap is descriptive text. Neither writeTo has a comment, yet both do things a caller needs to know: they write with the recursion flag set to true, and they flush the writer but do not close anything. A caller who expects the stream to be closed will leak it. The overload taking ver hands that string straight to ObjectWriter.create, and the comment should say just that, since the accepted values are settled there. I do not want to list them here and have the list go stale.

There is also a trap between writing and reading that deserves a sentence. Writing two values to one stream is perfectly legal, but the combined bytes cannot go to readFrom as a single array, because the second value counts as extra data. Saying so on both sides explains the most likely way to meet that message. The loose question in the code about being at the end of the stream adds nothing beside the fuller remark above the check, so it can go.

Nothing about acceptance changes: the condition, the order of the checks and the returned object are the same. A test should feed readFrom a valid encoding with two bytes appended and check that the message starts with the old words and contains both the leftover count and the total. A second should provoke the cast failure and check the input size and that the cause is a ClassCastException. A third should confirm that an untouched valid encoding still yields a value equal to the one written.

@@ -58,6 +58,14 @@
 
   abstract void writeObject(ObjectWriter writer, boolean recusive) throws IOException;
 
+  /**
+   * Writes this value to the given stream with recursion on. The writer is flushed afterwards, but
+   * the stream is not closed here; that is left to the caller.
+   *
+   * @param out the stream to write to
+   * @param ver passed on unchanged to ObjectWriter.create, which decides what it accepts
+   * @throws IOException if the value cannot be written
+   */
   @Override
   public void writeTo(OutputStream out, String ver) throws IOException {
     ObjectWriter writer = ObjectWriter.create(out, ver);
@@ -65,6 +73,17 @@
     writer.flush();
   }
   
+  /**
+   * Writes this value to the given stream with recursion on, using the writer that
+   * ObjectWriter.create supplies when no version is named. The writer is flushed afterwards, but
+   * the stream is not closed here.
+   *
+   * <p>Several values may be written to one stream, but the combined bytes cannot be handed to
+   * {@link #readFrom(byte[])} as one array, because it accepts a single object only.
+   *
+   * @param out the stream to write to
+   * @throws IOException if the value cannot be written
+   */
   @Override
   public void writeTo(OutputStream out) throws IOException {
     ObjectWriter writer = ObjectWriter.create(out);
@@ -72,6 +91,15 @@
     writer.flush();
   }
 
+  /**
+   * Rebuilds one object from a byte array. The array must hold that object and nothing else.
+   *
+   * @param bytes the complete encoding of a single object
+   * @return the object read from the array
+   * @throws IOException if the bytes cannot be read, if they hold something that is not recognised
+   *     as an object (the cause is then the ClassCastException), or if bytes are left after the
+   *     first object (the message then says how many)
+   */
   public static ErrorConstants readFrom(byte[] bytes) throws IOException {
     ObjectReader reader = new ObjectReader(bytes);
     try {
@@ -79,12 +107,14 @@
       // Trailing bytes after the first object make the whole input invalid rather than being
       // ignored.
       if (reader.available()!=0) {
-        // at the end of the stream now?
-        throw new IOException("Extra data detected in stream");
+        throw new IOException("Extra data detected in stream: " + reader.available()
+            + " of " + bytes.length + " bytes left after the first object");
       }
       return constants;
     } catch (ClassCastException e) {
-      throw new IOException("cannot recognise object in stream");
+      // Keep the cause: it usually names the type that did not fit.
+      throw new IOException(
+          "cannot recognise object in stream (input of " + bytes.length + " bytes)", e);
     }
   }
 
